When the settings password is refused, the screen always says "Senha inválida.", whatever the cause. A device with no local server configuration, or with a blank server address, gets that message. So does a device whose server cannot be reached or whose query fails. The user is told the password is wrong when it was never checked, and may keep retyping it.

The prompt should say which case happened: no server configured, server not reachable (naming the address), or wrong password. A wrong password should clear the field. A failed lookup should keep the typed text so it can be retried.

The confirm button starts ckSenha. It reads mxcfgcfi from the local database and, if there is a row, copies cfinipcfg and cfindbcfg into service.cNIP and service.cDB. It then applies the port rule and runs the query against mxusucfi for a level 'A' user whose trimmed password matches. onPostExecute looks only at dsSNH and the typed value. If it is null or empty, and the typed value does not match the other operand of the condition, it shows "Senha inválida.". Otherwise it opens Config and finishes.

dsSNH can be null for two unrelated reasons, and the comments in the file say so. One is no configuration row, so the query never runs. The other is a query that ran but failed, since jdbcExecQuery yields null in that case. An empty but non-null result is the only one that means the password is wrong. All three reach the same alert. The information needed to tell them apart exists inside doInBackground and is dropped once it returns.

There is a fourth case. A configuration row can exist with a blank address. Today cNIP is then "" or spaces, the split yields that blank text, it is not "192", cPorta becomes "1988", and the query is sent to a blank host. It almost certainly fails and returns null, and the user again reads "Senha inválida.". A blank address is really the same situation as no configuration, and the check should treat it that way without a pointless network attempt.

The wanted outcome is a message that names the cause. I want ckSenha to record what happened rather than have onPostExecute guess it from dsSNH, because by then a null dsSNH no longer says which path produced it. So ckSenha gets an int nStatus with three values, declared as constants on the outer class: SNH_SEMCFG, SNH_FALHA and SNH_CONSULTOU. Compile-time int constants are allowed in an inner class, but the outer class is the simpler home. nStatus starts at SNH_SEMCFG, and only the path that actually runs the query moves it. After the query, a null dsSNH sets SNH_FALHA, and anything else sets SNH_CONSULTOU.

I also keep the address in a new cServidor field. It serves two jobs. The blank test happens once: the query runs only when cServidor is non-null and not blank after trim. The failure message can then show the address the device tried, which helps whoever has to fix the network or the configuration. The address comes from the device's own table at run time, so nothing new is built into the code.

To make this work, the port rule and the query move out of the getCount block into a second block guarded by the address test. The getCount block now only reads the two columns and sets cServidor. For any non-blank address the order stays the same: cNIP and cDB are set, the port rule runs, then the query with the same doubled-quote escaping and the same SQL text. dsCFG.close() stays where it is. A null from mxGetString, which would probably have thrown in replace before, now falls into the not-configured case. I expect mxGetString returns a string for a present row, so this is a side benefit, not the goal.

onPostExecute keeps its condition exactly as it stands, so the rule for opening Config does not move. That includes the case where the query failed or there is no configuration and the typed value matches the other operand. This matters because this screen is how a fresh device reaches Config at all. Only the refused branch changes. SNH_SEMCFG shows "Servidor não configurado neste aparelho.". SNH_FALHA shows "Não foi possível consultar o servidor " plus the trimmed address. SNH_CONSULTOU shows the existing "Senha inválida." text unchanged.

Field handling differs by cause on purpose. After a real wrong password the field is cleared, because the text is known to be useless. After a missing configuration or a failed query the password was never judged, so the text stays and the user can press confirm again once the network is back. In every refused case the field gets focus again, so typing or IME done works straight away without touching the screen. cFailure cases cannot reach a null cServidor: SNH_FALHA is set only inside the block that already checked it.

Example one: no row in mxcfgcfi and the user types "1234". Today the query is skipped, dsSNH is null, "1234" does not satisfy the second operand, and the alert says "Senha inválida.". With the new lines cServidor stays null, nStatus stays SNH_SEMCFG, the same branch is taken, and the alert says "Servidor não configurado neste aparelho." with "1234" still in the field.

Example two: cfinipcfg holds "10.0.0.5", the server is down, and jdbcExecQuery returns null. Today the port becomes "1988", the query fails, and the user sees "Senha inválida.". Now the same query runs on the same port, nStatus becomes SNH_FALHA, and the alert reads "Não foi possível consultar o servidor 10.0.0.5." with the typed text kept. If the server is up and no row matches, the result is non-null and empty, nStatus is SNH_CONSULTOU, the old message appears, and the field is emptied.

Three comments become false and need new wording: the header, the one above the configuration read, and the one above the decision in onPostExecute. The header gets a sentence about the three refusals. The configuration comment now covers the blank-address case and says what nStatus is left at. The decision comment keeps its description of when Config opens and adds that the alert now reports the cause instead of treating every null as no row.

I considered letting onPostExecute re-derive the cause from service.cNIP and dsSNH. That would work for the blank address, but it could not tell a failed query from a skipped one when the address is set. It would also spread the knowledge across two threads' worth of code. I also considered reading an error text from jdbcMaxLib. Nothing in this file shows such a member, so I rely only on the null result that the file's comments already document.

Callers are not affected. MenuActivity and getSenha start this activity with a plain Intent and read no result beyond what the cancel button sets, and that button is untouched. The new fields and constants are package-visible, and no existing name changes. The stored configuration, the remote table, the query text and the port rule are all as before.

A test should pin down four things. An empty mxcfgcfi gives the not-configured message and no jdbc call. A row with cfinipcfg of spaces gives the same message and no jdbc call. A stubbed jdbcExecQuery returning null gives the message with the address and keeps the field text. An empty non-null result gives "Senha inválida." and clears the field. A matching row must still open Config and finish, and so must the existing second operand of the condition when there is no configuration at all.

@@ -2,6 +2,8 @@
  * Guards the settings screen with a password. A non-blank entry starts ckSenha, which reads the
  * server address from the local mxcfgcfi table, asks the remote mxusucfi table for a level 'A'
  * user with that password, and opens Config on a match. Cancel returns RESULT_CANCELED.
+ * A refusal names its cause: no server configured on the device, a server that could not be
+ * queried, or a wrong password.
  */
 package separacao.main;
 
@@ -25,6 +27,11 @@
     String cCodPed;
     EditText edSenha;
     TextView btConfir, btVoltar;
+
+    // Outcome of the lookup made by ckSenha, used to pick the message when access is refused.
+    static final int SNH_CONSULTOU = 0;
+    static final int SNH_SEMCFG = 1;
+    static final int SNH_FALHA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         ResultSet dsSNH;
         Cursor dsCFG;
         String cSenha;
+        String cServidor;
+        int nStatus = SNH_SEMCFG;
 
         public ckSenha() {
             service = new jdbcMaxLib();
@@ -101,12 +110,16 @@
         protected Void doInBackground(Void... params) {
             dsCFG = csmobile.executeQuery("select * from mxcfgcfi");
 
-            // With no local configuration, no query runs and dsSNH stays null, which onPostExecute
-            // treats as no match.
+            // With no local configuration, or a blank server address in it, no query runs,
+            // dsSNH stays null and nStatus stays SNH_SEMCFG, which onPostExecute reports as a
+            // missing configuration.
             if (dsCFG.getCount() > 0) {
                service.cNIP = csmobile.mxGetString(dsCFG, "cfinipcfg");
                service.cDB = csmobile.mxGetString(dsCFG, "cfindbcfg");
+               cServidor = service.cNIP;
+            }
 
+            if (cServidor != null && !cServidor.trim().equals("")) {
                // Same port rule as getSenha: a first octet other than "192" switches cPorta to
                // 1988.
                if (!service.cNIP.replace(".", "#").split("#")[0].equals("192")) {
@@ -115,6 +128,9 @@
 
                // Single quotes are doubled so the typed value stays inside the SQL literal
                dsSNH = service.jdbcExecQuery("select cficodusu from mxusucfi where cfinivusu = 'A' and trim(cfisnhusu) = '" + cSenha.replace("'", "''") + "'");
+
+               // A null result here means the query itself failed, not that the password is wrong.
+               nStatus = (dsSNH == null) ? SNH_FALHA : SNH_CONSULTOU;
             }
             dsCFG.close();
 
@@ -129,9 +145,21 @@
 
             // Config opens when the query returned a row, or when the typed password equals the
             // literal in this condition. A null result, from a missing configuration or a failed
-            // query, counts as no row.
+            // query, counts as no row; the alert then tells those two cases apart from a wrong
+            // password through nStatus.
             if ((dsSNH == null || service.jdbcIsEmpty(dsSNH)) && !cSenha.equals("<ADMIN_PASSWORD>")) {
-                new mxAlert(getSenhaCfg.this, "Senha inválida.").Show();
+                if (nStatus == SNH_SEMCFG) {
+                    new mxAlert(getSenhaCfg.this, "Servidor não configurado neste aparelho.").Show();
+                }
+                else if (nStatus == SNH_FALHA) {
+                    // The password was never checked, so the typed text stays for a retry.
+                    new mxAlert(getSenhaCfg.this, "Não foi possível consultar o servidor " + cServidor.trim() + ".").Show();
+                }
+                else {
+                    new mxAlert(getSenhaCfg.this, "Senha inválida.").Show();
+                    edSenha.setText("");
+                }
+                edSenha.requestFocus();
             }
             else {
                 startActivity(new Intent(getSenhaCfg.this, Config.class));
